CFB encryption and decryption only give correct results when every call except the last carries a whole number of feedback segments. If a call ends partway through a segment, the shift register is left holding part new ciphertext and part old content, and the next call starts a fresh segment from that mixed register. Feeding the same data in two pieces then gives different bytes than feeding it in one piece, and the result does not interoperate with standard CFB. Data should be processable in arbitrary pieces, with a later call picking up the unfinished segment exactly where the previous one stopped.

CfbCipher is built with a feedback size in bytes and then gets a block cipher attached, which sets `blockSize`, allocates `keystream` and `shiftRegister`, and caps `feedbackSize` at the block size. Both `encrypt` and `decrypt` split the input into `blocks = inputLen / feedbackSize` whole segments and a tail of `remaining = inputLen % feedbackSize` bytes. Each whole segment encrypts the shift register into `keystream`, shifts the register left by `feedbackSize` (when `shift` is non-zero), and writes the ciphertext bytes back into it. The tail is handled the same way except that only `remaining` ciphertext bytes are written.

That tail handling is where a streaming caller loses correctness. After a tail of, say, 5 bytes in full-block mode, `shiftRegister[0..5)` holds ciphertext while `shiftRegister[5..blockSize)` still holds whatever was there before, and the unused bytes of `keystream` are simply abandoned. The next call has no idea a segment is unfinished: it encrypts the half-updated register and starts a brand new segment. Nothing in the object records how far into the current segment processing got, so the state needed for a continuation is lost.

Take AES with full-block feedback, so `blockSize` and `feedbackSize` are 16 and `shift` is 0, and encrypt 16 bytes as a 5-byte call followed by an 11-byte call. Today the first call computes K1 = E(IV), outputs P[0..5) xor K1[0..5) and leaves the register mixed. The second call has `blocks` 0 and `remaining` 11, so it computes a new keystream from the mixed register and outputs P[5..16) xor that. A single 16-byte call would instead output P[5..16) xor K1[5..16). With the change, the second call first uses K1[5..16) for its 11 bytes and completes the register with their ciphertext, so both ways of calling produce identical output, and the register then holds exactly the full ciphertext block, as standard CFB expects.

The fix is to remember one small number: how many bytes of the current segment have already been consumed. I keep it in a new field `segmentPos`; zero means there is no unfinished segment. The tail branches set it to `remaining` after writing their bytes. At the top of `encrypt` and `decrypt`, right after `shift` is known, a non-zero `segmentPos` means the keystream for the current segment is still sitting in `keystream`, and the register has already been shifted for it (the shift happens right after the block encryption, before any ciphertext is written). So I can process up to `feedbackSize - segmentPos` bytes directly, using `keystream[segmentPos + m]` and writing ciphertext into `shiftRegister[shift + segmentPos + m]`. Then I advance the offsets, shrink `inputLen`, and update `segmentPos` modulo `feedbackSize`. The existing whole-segment and tail logic then runs unchanged on what is left.

One formula for the register position covers both existing paths. When `shift` is 0 the tail writes at index `m`, and when it is positive it writes at `shift + m`. Continuing at `shift + segmentPos + m` matches both, and it never reaches past `blockSize - 1` because `segmentPos + m` stays below `feedbackSize`.

I considered buffering the input tail instead and only processing whole segments, but CFB is meant to be a stream mode. Holding back bytes would change how many output bytes each call returns, and callers rely on getting exactly `inputLen` bytes back. Reusing the keystream that was already computed keeps the output length equal to the input length and costs no extra block encryptions.

Several edge cases matter. If a continuation call is shorter than the rest of the segment, `n` equals `inputLen` and the remaining length drops to zero. Then `blocks` and `remaining` are both zero, neither tail branch runs, and `segmentPos` keeps its advanced, still non-zero value for the call after. If the continuation exactly finishes the segment, `segmentPos` wraps to 0 and whole segments follow normally. A zero-length call does nothing. With one-byte feedback `remaining` is always zero, so that common configuration never enters the new path and behaves exactly as before.

Because `segmentPos` is new state, every place that restarts the register has to clear it, or a stale partial segment would leak into a freshly initialised stream. That covers `init(Key)`, which generates a random IV, `init(Key, AlgorithmParameterSpec)` when it loads a supplied IV, and `reset()`. Each already copies `iv` into `shiftRegister`, so clearing the counter next to that copy keeps the two in step. A single call after any of these starts with `segmentPos` at 0 and produces exactly the output it produces today. The only behaviour that changes is that of consecutive calls, which is the point of the task.

Decryption gets the mirror treatment. In the continuation loop the input byte, which is ciphertext, goes into the register and the output is input xor keystream. I keep the existing order of writing the register before the output, so in-place operation behaves as it does in the current loops.

A test should encrypt a buffer of, for example, 37 bytes with AES in full-block CFB and with an 8-byte feedback size, once in a single call and once split at several awkward points such as 5, 11 and 21 bytes. It should require identical ciphertext, and require that decrypting the pieces in yet another split returns the plaintext. It should also check that calling reset between two partial calls restarts from the IV rather than continuing the old segment.

@@ -32,6 +32,9 @@
   private byte[] keystream;
   private int blockSize = -1;
   private int feedbackSize = 8;
+  // Bytes of the current feedback segment already processed by a previous
+  // call; 0 means no segment is pending.
+  private int segmentPos = 0;
   private static Debug debug;
   private static String className;
   
@@ -215,6 +218,7 @@
     iv = new byte[blockSize];
     random.nextBytes(iv);
     System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+    segmentPos = 0;
     if (debug != null) {
       debug.exit(Debug.TYPE_PUBLIC, className, strings[6]);
     }
@@ -276,6 +280,7 @@
         debug.text(Debug.TYPE_PUBLIC, className, strings[6], strings[3] + key.getAlgorithm());
       }
       System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+      segmentPos = 0;
     }
     else
     {
@@ -297,6 +302,7 @@
       debug.entry(Debug.TYPE_PUBLIC, className, strings[4]);
     }
     System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+    segmentPos = 0;
     if (debug != null) {
       debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
     }
@@ -313,6 +319,17 @@
       debug.entry(Debug.TYPE_PUBLIC, className, strings[12], args);
     }
     int shift = blockSize - feedbackSize;
+    if (segmentPos > 0)
+    {
+      int n = Math.min(feedbackSize - segmentPos, inputLen);
+      for (int m = 0; m < n; m++) {
+        shiftRegister[(shift + segmentPos + m)] = (output[(outputOffset + m)] = (byte)(keystream[(segmentPos + m)] ^ input[(inputOffset + m)]));
+      }
+      segmentPos = (segmentPos + n) % feedbackSize;
+      inputOffset += n;
+      outputOffset += n;
+      inputLen -= n;
+    }
     int inputEnd = inputOffset + inputLen;
     int blocks = inputLen / feedbackSize;
     int remaining = inputLen % feedbackSize;
@@ -333,6 +350,7 @@
         for (int m = 0; m < remaining; m++) {
           shiftRegister[m] = (output[(outputOffset + m)] = (byte)(keystream[m] ^ input[(inputOffset + m)]));
         }
+        segmentPos = remaining;
       }
     }
     else
@@ -355,6 +373,7 @@
         for (int m = 0; m < remaining; m++) {
           shiftRegister[(shift + m)] = (output[(outputOffset + m)] = (byte)(keystream[m] ^ input[(inputOffset + m)]));
         }
+        segmentPos = remaining;
       }
     }
     if (debug != null) {
@@ -373,6 +392,19 @@
       debug.entry(Debug.TYPE_PUBLIC, className, strings[16], args);
     }
     int shift = blockSize - feedbackSize;
+    if (segmentPos > 0)
+    {
+      int n = Math.min(feedbackSize - segmentPos, inputLen);
+      for (int m = 0; m < n; m++)
+      {
+        shiftRegister[(shift + segmentPos + m)] = input[(inputOffset + m)];
+        output[(outputOffset + m)] = ((byte)(input[(inputOffset + m)] ^ keystream[(segmentPos + m)]));
+      }
+      segmentPos = (segmentPos + n) % feedbackSize;
+      outputOffset += n;
+      inputOffset += n;
+      inputLen -= n;
+    }
     int inputEnd = inputOffset + inputLen;
     int blocks = inputLen / feedbackSize;
     int remaining = inputLen % feedbackSize;
@@ -397,6 +429,7 @@
           shiftRegister[m] = input[(inputOffset + m)];
           output[(outputOffset + m)] = ((byte)(input[(inputOffset + m)] ^ keystream[m]));
         }
+        segmentPos = remaining;
       }
     }
     else
@@ -423,6 +456,7 @@
           shiftRegister[(shift + m)] = input[(inputOffset + m)];
           output[(outputOffset + m)] = ((byte)(input[(inputOffset + m)] ^ keystream[m]));
         }
+        segmentPos = remaining;
       }
     }
     if (debug != null) {
